The workspace answers selection questions only for the current page. For any other page, a caller has to fetch it by index and remember that closed pages come back as null. Every loop over the pages needs the same precaution, and nothing tells a caller which index a page, or the current page, has. Let callers walk just the open pages in index order, find the index of an open page and of the current one, and ask for the selected row or contract of the page at any index, with closed pages answering like a missing current page. Existing calls must give what they give today.

The workspace hands out pages through `getPageCount` and `getPage`, both passed straight to the page manager. The count is the number of indexes handed out, not the number of pages still open, because a closed page keeps its index and `getPage` then gives null. The comment inside `getPageCount` warns that a loop up to the count must expect null pages. That warning is accurate, but it leaves the work to each caller, and a caller who misses it fails only once somebody has closed a page.

The selection side has the opposite shape. `getSelectedRow` and `getSelectedContract` take care of a missing page and answer null and `Contract2.EMPTY`, so callers need no check of their own. They do this only for the page of the main tab, though. For any other page the caller goes through `getPage` and then to the page model itself, losing exactly the protection these two methods exist to give.

Take a session in which three indexes have been handed out and the page at index 1 has been closed. Today `getPageCount()` gives 3 and `getPage(1)` gives null, so a plain loop that calls `selectedContract()` on each page throws a `NullPointerException` at the second step. With the new methods, `getOpenPages()` gives a list of two pages, those at 0 and 2, `getSelectedContract(1)` gives `Contract2.EMPTY`, and `getSelectedRow(1)` gives null. The count stays 3 and `getPage(1)` stays null, because those results are what an index-based caller relies on.

I considered making `getPageCount` count only open pages, and I reject it. The count is the upper bound for the index, so in the same example it would become 2 and a loop would never reach the page at index 2. Renumbering would break any index a caller keeps. A separate view of the open pages leaves the index scheme alone and only spares callers from filtering it.

`getOpenPages` builds a new list on each call instead of wrapping the manager. A caller that walks the pages in order to close some of them then cannot disturb its own iteration, and changing the returned list does not change the workspace. The price is one small allocation per call, which is nothing for a handful of pages. The doc comment states that the list is the caller's own. The loop starts at 0 and stops below the count. That matches how the count is described, although the manager's first index is probably worth confirming there.

Once the open pages come as a compact list, the position in that list is no longer the page's index. In the example the second element sits at list position 1 but has index 2. Anyone who mixes the two would ask for the wrong page, so the workspace also has to answer the reverse question. `getPageIndex` does that by searching the manager, and `getCurrentPageIndex` applies it to the page of the main tab. I compare with `==`, because the question is which slot holds this very page model, not whether two models look alike.

Null needs care in that search. `getCurrentPage` is null when the main tab shows no page, and closed slots read as null too. A naive comparison would therefore match the first closed slot: with no current page, the example would report 1 as the current index. The loop condition rules out a null page before anything is compared, so the answer is -1. A page that has been closed also gives -1, since its slot no longer holds it, and so would a current page that the manager does not know.

For the selection I move the null handling into two small private helpers, `selectedRowOf` and `selectedContractOf`, and let both the existing methods and the new index overloads go through them. Copying the conditional into each overload would also work, but the rule that a missing page means null or `Contract2.EMPTY` should stand in one place per result. The existing methods evaluate the same expression on the same page as before, so their results do not move. The comment explaining the rule goes along with the helper and now speaks of closed pages as well.

An index that was never handed out is a different matter. `getPage` passes it on unchecked, and whatever the page manager does with it is what the new overloads do too. I do not add a range check here, since it would make the overloads disagree with `getPage` about the same index. The promise covers closed pages only. The description at the top also has to change, because it speaks only of the current page's selection.

A test should use a page manager with an open, a closed and another open page, and pin the list's contents and order, the index 2 for the last page, and the empty answers at index 1. It should also check that having no current page gives -1 even though a closed slot exists, as that is the easiest case to get wrong later. Finally, `getSelectedRow()` and `getSelectedContract()` without an index should be checked both with and without a current page, to hold today's answers in place.

@@ -1,5 +1,5 @@
 /*
- * A facade over the user's workspace: pages, the current page's selection and saving are passed on
+ * A facade over the user's workspace: pages, the selection of each page and saving are passed on
  * to the application and its page manager, while table layouts, the column layout store and the
  * newswire source list live in this object. getStorage returns the workspace itself, so
  * getStorage().save() and save() do the same thing.
@@ -51,12 +51,42 @@
 
     /** The number of page indexes handed out (closed pages keep theirs: getPage gives null for them). */
     public int getPageCount() {
-        // Because closed pages keep their index, a loop up to this count must expect null pages.
+        // Because closed pages keep their index, a loop up to this count must expect null pages;
+        // getOpenPages leaves them out.
         return getPageManager().getPageCount();
     }
 
+    /** The page at the index; null when it has been closed. */
     public PageTableModel getPage(int index) {
         return getPageManager().getPage(index);
+    }
+
+    /**
+     * The pages that are still open, in index order. The list is the caller's own, so pages may be
+     * closed while walking it; a position in it is not a page index (see getPageIndex).
+     */
+    public java.util.List<PageTableModel> getOpenPages() {
+        PageManager manager = getPageManager();
+        java.util.List<PageTableModel> pages = new java.util.ArrayList<>();
+        for (int i = 0; i < manager.getPageCount(); i++) {
+            PageTableModel page = manager.getPage(i);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /** The index of an open page; -1 for a closed page and for null. */
+    public int getPageIndex(PageTableModel page) {
+        PageManager manager = getPageManager();
+        // Null is never looked for: it would match the first closed page.
+        for (int i = 0; page != null && i < manager.getPageCount(); i++) {
+            if (manager.getPage(i) == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The page of the main tab (null when it shows none). */
@@ -64,17 +94,38 @@
         return m_app.getPageModel();
     }
 
+    /** The index of the current page; -1 when there is none. */
+    public int getCurrentPageIndex() {
+        return getPageIndex(getCurrentPage());
+    }
+
     /** The selected row of the current page; null when none is. */
     public RowItem getSelectedRow() {
-        PageTableModel page = getCurrentPage();
-        // A missing current page gives null here and Contract2.EMPTY below, so callers need no
-        // separate page check.
+        return selectedRowOf(getCurrentPage());
+    }
+
+    /** The selected row of the page at the index; null when none is or the page is closed. */
+    public RowItem getSelectedRow(int index) {
+        return selectedRowOf(getPage(index));
+    }
+
+    private static RowItem selectedRowOf(PageTableModel page) {
+        // A missing or closed page gives null here and Contract2.EMPTY in selectedContractOf, so
+        // callers need no separate page check.
         return page == null ? null : page.selectedRow();
     }
 
     /** The contract of the current page's selected row; Contract2.EMPTY when none. */
     public Contract2 getSelectedContract() {
-        PageTableModel page = getCurrentPage();
+        return selectedContractOf(getCurrentPage());
+    }
+
+    /** The contract of the selected row of the page at the index; Contract2.EMPTY when none or the page is closed. */
+    public Contract2 getSelectedContract(int index) {
+        return selectedContractOf(getPage(index));
+    }
+
+    private static Contract2 selectedContractOf(PageTableModel page) {
         return page == null ? Contract2.EMPTY : page.selectedContract();
     }
 
